Loading a saved slice is stricter than saving one. Saving has fallbacks for a format's size and extension, the trim and background flags, and the background color, but loading ignores them. A format without a size loads with a null size. A missing or unrecognised extension, or a missing trim or background element, stops the load with a runtime exception. Loading should use the same fallbacks as saving, including PNG for an extension name we do not recognise, so one incomplete value does not cost the user the slice. Complete slices must load as before, and saved output must not change.

The writing side already decides what a slice value should be when it has nothing better. It passes "1x" as the fallback for a format's size and "PNG" for its extension. The reading side looks as if it agrees, because it builds a pair from "1x" and ImageExportExtension.PNG, but it then assigns both fields unconditionally from the format's children. Those starting values never survive, so in practice the reader has no fallbacks at all.

The results differ by field. For size, getChildText returns null when the child is absent, and that null goes straight into pair.first and on into the list. Nothing fails at that point, so whatever later uses the size meets the null. For extension, valueOf throws a NullPointerException on null and an IllegalArgumentException on a name the enum lacks. The surrounding catch only handles SiteXmlSchemaException, so both escape as plain runtime exceptions.

The flags and the color share the weakness. Trim and background are read through getChild(...).getText(), which fails with a NullPointerException when the element is absent. The color is fetched from that same background element, so it fails the same way. If the element is there but has no color attribute, null is handed to EVCColor.fromRgbaString, and what that does with null would have to be checked.

Take a format that holds only an extension of PNG. Today it yields a pair of null and PNG; afterwards it yields "1x" and PNG. Take another with size "2x" and extension "TIFX", a name I assume the enum does not have. Today valueOf throws and the slice is not built; afterwards the pair is "2x" and PNG, and the loop carries on to the next format. A format with "2x" and "PNG" gives the same pair both ways.

I want the two directions to share their fallbacks rather than repeat the literals, since the reading side's own copy has no effect on what is loaded. So the default size and the default extension become constants, and the writer uses them too. DEFAULT_EXTENSION is the enum value and the writer passes its name(), which is "PNG", so the stored text is what it is now.

For an unrecognised extension there is a real choice. I could turn the failure into a SiteXmlSchemaException, which fromElement declares, but that still loses the whole slice over one export setting. Falling back to PNG keeps the slice usable. The price is that the unknown name is forgotten, and a later save would probably record PNG in its place. I accept that, because an export format is easy to choose again and a slice is not. I catch only IllegalArgumentException, and only around the valueOf call, so no other failure is hidden.

That leniency brings one trap. An extension padded with whitespace, say " PNG " in a hand-edited file, makes valueOf throw today. With a fallback in place, any other valid name padded that way would silently become PNG, which is worse than an error. Reading the extension with getChildTextTrim avoids this: the padding goes before the lookup, and the fallback is left for names that are truly unknown. I leave the size text untrimmed, because it is kept as written and no lookup can reject it. An empty size element therefore still gives an empty size, as it does now.

The flags need no constant. Boolean.parseBoolean accepts null and returns false, which is the fallback the writer uses for both, so getChildText on the slice element is enough. The color needs slightly more, because either the background element or its attribute may be missing. In both cases I use new EVCColor().toString(), the text the writer falls back to, and pass it through fromRgbaString like any stored color. That relies on fromRgbaString accepting EVCColor's own text form, which is very probably so, since stored colors are written from toString() in the first place. A color that is present but malformed gets no fallback and still goes to the same parser.

I leave the names alone. They are still added only for formats that carry one, in the order they are met, and the list of exports still gets one entry per format. The method signatures do not change either, so SiteItemTranslator, which passes a child element, a context and the project state to fromElement, needs nothing new.

Tests should cover a format with no size, one with no extension, one with an unknown extension followed by a valid format, and one with a padded but valid extension. On the slice itself they should cover a missing trim element, a missing background element, and a background element without a color, expecting false flags and the default color. A round trip of a fully populated slice should pin down that sizes, extensions, flags and color come back as they were saved.

@@ -27,6 +27,10 @@
 
 public class ImageSliceTranslator implements ComponentRefTranslator<Slice> {
 
+    // Fallbacks for a format's values, shared by writing and reading.
+    private static final String DEFAULT_SIZE = "1x";
+    private static final ImageExportExtension DEFAULT_EXTENSION = ImageExportExtension.PNG;
+
     protected static ImageSliceTranslator instance;
 
     static {
@@ -62,7 +66,7 @@
                     () -> {
                         return imgExpt.first;
                     },
-                    "1x",
+                    DEFAULT_SIZE,
                     errors);
             DocumentWriter.addTextElement(
                     "extension",
@@ -70,7 +74,7 @@
                     () -> {
                         return imgExpt.second.name();
                     },
-                    "PNG",
+                    DEFAULT_EXTENSION.name(),
                     errors);
             if (slice.getImageNames().size() > i) {
                 final int index = i;
@@ -141,26 +145,20 @@
             // omits names only past the end of the name list, so this keeps each name at its
             // export's index.
             for (Element format : childrenExportList) {
-                // The "1x"/PNG pair is overwritten at once. A missing size child leaves first
-                // null, and an unknown extension name makes valueOf throw
-                // IllegalArgumentException, which is not a SiteXmlSchemaException.
-                Pair<String, ImageExportExtension> pair =
-                        new Pair<String, ImageExportExtension>("1x", ImageExportExtension.PNG);
-
-                pair.first = format.getChildText("size");
-                pair.second = ImageExportExtension.valueOf(format.getChildText("extension"));
-                list.add(pair);
+                // An incomplete format takes the fallbacks that toElement uses, so that it does
+                // not stop the rest of the slice from being read.
+                list.add(new Pair<String, ImageExportExtension>(readSize(format), readExtension(format)));
                 if (format.getChildText("name") != null) {
                     slice.addImageName(format.getChildText("name"));
                 }
             }
 
             slice.setImageExports(list);
-            slice.setTrim(Boolean.parseBoolean(element.getChild("trim").getText()));
-            slice.setBackground(Boolean.parseBoolean(element.getChild("background").getText()));
-            // The color is read from the attribute that toElement placed on the background
-            // element.
-            slice.setColor(EVCColor.fromRgbaString(element.getChild("background").getAttributeValue("color")));
+            // parseBoolean turns the null of a missing flag into false, which is also the fallback
+            // used when writing.
+            slice.setTrim(Boolean.parseBoolean(element.getChildText("trim")));
+            slice.setBackground(Boolean.parseBoolean(element.getChildText("background")));
+            slice.setColor(EVCColor.fromRgbaString(readColor(element)));
         } catch (SiteXmlSchemaException e) {
             throw wrapException(e);
         }
@@ -184,6 +182,33 @@
         return null;
     }
 
+    private static String readSize(Element format) {
+        String size = format.getChildText("size");
+        return size == null ? DEFAULT_SIZE : size;
+    }
+
+    // A missing or unknown extension name gives the default extension. The text is trimmed first
+    // so that a valid name with spaces around it is not taken for an unknown one.
+    private static ImageExportExtension readExtension(Element format) {
+        String extension = format.getChildTextTrim("extension");
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        try {
+            return ImageExportExtension.valueOf(extension);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EXTENSION;
+        }
+    }
+
+    // The color is an attribute that toElement places on the background element. Without the
+    // element or the attribute, the text of the default color is returned, as when writing.
+    private static String readColor(Element sliceElem) {
+        String defaultColor = new EVCColor().toString();
+        Element bg = sliceElem.getChild("background");
+        return bg == null ? defaultColor : bg.getAttributeValue("color", defaultColor);
+    }
+
     // Returns the given exception unchanged so it can be rethrown.
     private static SiteXmlSchemaException wrapException(SiteXmlSchemaException e) {
         return e;
